The summary chart only ever plots the first seven records that the database query returns. Any later weigh-in cannot be seen or tapped, and the points follow query order rather than date order. The vertical range is also locked at 0–200, so a weight above 200 is drawn off the top of the chart. The chart should cover the whole weight history in date order, oldest on the left. It should open on the most recent seven entries, let the user scroll sideways to older ones, and stretch upward when a weight does not fit.

Today `update` reloads the normal-type records through `DbUserLogic.getUserByType`. If there are seven or more, it keeps `userModels.subList(0,7)` as `users`, and otherwise it uses the whole list. `generateData` then makes one point per entry of `users`, with x set to the index and y set to `weight`, and gives each x position a month/day axis label. `resetViewport` then pins both the maximum and the current viewport to 0..200 vertically and 0..`numberOfPoints - 1`, which is 0..6, horizontally. Viewport calculation is switched off just before that call, so the chart never widens to fit more data.

That causes three problems, all from one limit. First, records past the seventh are dropped before plotting, so they never appear anywhere. Second, the seven that do appear are simply the first seven in query order. The query probably makes no promise about date order, and if it returns rows oldest first, the chart shows the oldest week forever and never the latest one. Third, nothing in the x order is tied to `time_since1970`, yet the axis reads as a timeline of dates. Separately, `v.top = 200` is hard-coded, so a weight of 215 is drawn above the visible area.

Here is a concrete case. With ten records, the current lines plot query positions 0–6 at x 0..6, and positions 7, 8 and 9 cannot be reached by looking or by tapping. With three records, they are plotted at x 0..2, and slots 3..6 stay empty. That second case is fine and should stay as it is.

The fix I want is to plot every record, sorted by `time_since1970` ascending. The maximum viewport should span all of them, and the current viewport should open on the last seven slots. hellocharts already supports this model: the maximum viewport is the scrollable world, and the current viewport is the window into it. With the same ten records, x now runs 0..9, the maximum viewport is 0..9, and the chart opens on 3..9, which are the seven newest records. The user can drag left-to-right to reach 0..2. With three records, the maximum viewport is `Math.max(3, 7) - 1 = 6`, so both viewports are 0..6 as today. The only difference is that the three points are now in date order.

Sorting happens on a fresh `ArrayList` copy of `userModels`, not in place. The old code kept `users` as a `subList` view backed by `userModels`, and sorting a list that `DbUserLogic` hands back could have side effects if that list is cached or shared. A copy avoids the question entirely. I use `Collections.sort` with a comparator on `time_since1970`. `Collections.sort` is stable, so records with the same timestamp keep their query order, and that keeps the result deterministic.

For the comparator, I compare with `<` and `>` instead of `Long.compare`. `Long.compare` only exists from API 19 on Android, and I don't know the app's minimum SDK. The comment in `generateData` describes `time_since1970` as milliseconds, and `sdf.format` takes it as an `Object`, so it is almost certainly a `long` or `Long`. Relational operators work for either type through unboxing, so this form compiles whichever one it is. The comparator goes in a `private static final` field, so it is not rebuilt on every resume.

For the vertical range, I keep 200 as the default top, because most users' weights sit well under it and the existing look should not change for them. I only raise the top when some record's `weight` plus a small margin would exceed 200. The margin is there so the top point and its selected-value label are not clipped against the edge. A weight of 215 gives a top of 225. Weights of 80 and 95 leave the top at 200, as today. The bottom stays at 0. I considered fitting the bottom to the minimum weight so changes look steeper. That would change how the chart reads for everyone and goes beyond what the task asks, so I leave it out.

The zoom type needs a look too. The chart is interactive by default, and with a wider maximum viewport, pinch-zooming in both directions would let the user squash the carefully chosen vertical range. I set `ZoomType.HORIZONTAL`, so zooming only stretches or compresses time, and horizontal panning does the scrolling. That needs the `lecho.lib.hellocharts.gesture.ZoomType` import. `Collections` and `Comparator` also need importing from `java.util`.

I considered a different approach: keep seven records but take the last seven, with `subList(size - 7, size)`. That would fix the "latest week" issue but still hide the rest of the history. It also still depends on the query order being by date. Another option is to turn viewport calculation back on and let hellocharts fit everything. That would cram a long history into one screen with unreadable date labels, and it would lose the fixed 0-based vertical scale. The scrolling window keeps the seven-slot reading density the chart was designed around.

The touch listener needs no logic change. `onValueSelected` still does `users.get(pointIndex)`, and because `generateData` still builds point j from `users.get(j)`, a tapped point still opens the record plotted there. That now holds for records beyond the seventh as well, which were not tappable before. The axis labels are still built per index from the same record, so every label still matches its point.

Edge cases. With an empty result, `users` is empty, the line has no points, the maximum viewport is 0..6 by 0..200, and the current viewport's left is `6 - 6 = 0`, which matches the current behaviour. With exactly seven records, both viewports are 0..6 and nothing can scroll. With eight records, the maximum viewport is 0..7 and the chart opens on 1..7. Because `update` runs on every `onResume`, returning from `RecordActivity` recentres on the newest week. I think that is right, since the user most likely just added or edited a recent entry.

Comments have to move with the code. The header currently says up to seven records and a fixed 0–200 by seven-slot viewport, and both become false. The Javadoc on `users` calls it a slice, which it no longer is. The `numberOfPoints` Javadoc says it fixes the x range at 0 to 6 however many records exist, but now it only sets the width of the visible window. The inline comments in `update` and `resetViewport` about the first seven records and empty right-hand slots need the same treatment.

`generateValues` and `randomNumbersTab` stay exactly as they are. They still size the table from `numberOfPoints`, which is still 7, so nothing there changes. Nothing outside this fragment depends on the fields I touch. `MainActivity` only constructs the fragment, and the diary test only checks that the shown fragment is a `SummarizeFragment`, so both behave as before.

A test should check the following. For ten records with out-of-order timestamps, the line holds ten points whose labels increase by date, and the current viewport spans 3..9. For three records, both viewports span 0..6. A record with weight 215 raises the maximum viewport's top above 215, while lighter data keeps it at 200. Tapping the last point opens the record with the newest `time_since1970`.

@@ -1,9 +1,11 @@
 /*
- * Plots the weight of up to seven normal-type records as one smoothed, filled line with month/day
- * labels. The viewport is fixed at 0–200 vertically and seven x slots wide. update reloads the
- * records, rebuilds the chart data and resets the viewport, and it runs both when the view is
- * created and on every resume. Point i of the line is record i of users, and ValueTouchListener
- * uses this to open RecordActivity for a tapped point.
+ * Plots the weight of every normal-type record, oldest first, as one smoothed, filled line with
+ * month/day labels. Seven x slots are visible at a time and the chart opens on the newest seven;
+ * older records are reached by scrolling horizontally. The vertical range starts at 0–200 and is
+ * raised when a weight would not fit. update reloads the records, rebuilds the chart data and
+ * resets the viewport, and it runs both when the view is created and on every resume. Point i of
+ * the line is record i of users, and ValueTouchListener uses this to open RecordActivity for a
+ * tapped point.
  */
 package com.brideren.loseweight.fragment;
 
@@ -24,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -41,15 +46,23 @@
     private LineChartView lineChartView;
     private List<UserModel> userModels = new ArrayList<>();
     /**
-     * The slice that is actually plotted; its indices match the x positions of the points.
+     * Every plotted record, sorted oldest first; its indices match the x positions of the points.
      */
     private List<UserModel> users = new ArrayList<>();
     private int numberOfLines = 1;
     private int maxNumberOfLines = 1;
     /**
-     * Fixes the viewport's x range at 0 to 6, however many records exist.
+     * How many x slots are visible at once; the scrollable range is never narrower than this.
      */
     private int numberOfPoints = 7;
+    /**
+     * Default top of the vertical range, kept unless a weight would sit above it.
+     */
+    private static final float DEFAULT_TOP = 200f;
+    /**
+     * Head room left above the heaviest weight when the vertical range has to grow.
+     */
+    private static final float TOP_MARGIN = 10f;
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
     private boolean hasAxes = true;//坐标轴
     private boolean hasAxesNames = true;//坐标轴名字
@@ -90,32 +103,41 @@
     }
     public void update(){
         userModels = DbUserLogic.getUserByType(Constants.USER_TPYE_NORMAL);
-        // Takes the first seven records in the order the query returns them: 10 records plot
-        // indices 0–6, and 3 records plot all three. subList gives a view backed by userModels.
-        if (userModels.size()>=7){
-            users = userModels.subList(0,7);
-        }else {
-             users = userModels;
-        }
+        // Plots every record in date order, so the newest weight sits at the right-hand end.
+        // A copy is sorted so the list returned by the query is left untouched.
+        users = new ArrayList<>(userModels);
+        Collections.sort(users, BY_TIME);
         lineChartView.setOnValueTouchListener(new ValueTouchListener());
         generateValues();
         generateData();
-        // Disable viewport recalculations so the fixed viewport below is kept.
+        // Disable viewport recalculations so the viewport set below is kept.
         lineChartView.setViewportCalculationEnabled(false);
+        // Only stretch time when zooming, so the vertical range stays as computed.
+        lineChartView.setZoomType(ZoomType.HORIZONTAL);
         // Applied after the data is set and viewport calculation is switched off, so the chart
-        // keeps this fixed range.
+        // keeps this range.
         resetViewport();
     }
     private void resetViewport() {
-        // Reset viewport height range to (0,200)
-        final Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        v.bottom =0;
-        v.top = 200;
-        v.left = 0;
-        // With fewer than seven records, the right-hand slots stay empty.
-        v.right = numberOfPoints - 1;
-        lineChartView.setMaximumViewport(v);
-        lineChartView.setCurrentViewport(v);
+        // Height range is (0,200) unless a weight plus its margin would sit above 200.
+        float top = DEFAULT_TOP;
+        for (UserModel user : users) {
+            if (user.weight + TOP_MARGIN > top) {
+                top = user.weight + TOP_MARGIN;
+            }
+        }
+        final Viewport max = new Viewport(lineChartView.getMaximumViewport());
+        max.bottom = 0;
+        max.top = top;
+        max.left = 0;
+        // The whole history can be scrolled to; with fewer than seven records the right-hand
+        // slots stay empty.
+        max.right = Math.max(users.size(), numberOfPoints) - 1;
+        lineChartView.setMaximumViewport(max);
+        // Open on the newest seven slots: 10 records show x 3..9, 3 records show x 0..6.
+        final Viewport current = new Viewport(max);
+        current.left = max.right - (numberOfPoints - 1);
+        lineChartView.setCurrentViewport(current);
     }
     private void generateData() {
         // Formats time_since1970, in milliseconds, as month/day text for the x-axis labels.
@@ -178,6 +200,22 @@
             }
         }
         }
+        /**
+         * Orders records by time_since1970, oldest first; equal times keep the query order.
+         */
+        private static final Comparator<UserModel> BY_TIME = new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel lhs, UserModel rhs) {
+                if (lhs.time_since1970 < rhs.time_since1970) {
+                    return -1;
+                }
+                if (lhs.time_since1970 > rhs.time_since1970) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private class ValueTouchListener implements LineChartOnValueSelectListener {
 
             @Override
